Audio-only mode does nothing on the Agora engine: asking for it just logs an error, and remote video keeps arriving. Please make it work. With no uids given, video from every remote user should stop; with a list, only video from those users. Uids that are not numeric are ignored. Video subscription requests made in the meantime must not bring the video back, but they should be honoured once the mode is switched off, along with any earlier choices. Switching off ends the mode for everyone, and leaving the room ends it too. Audio and the local camera stay untouched.

setAudioOnlyMode accepts a flag and an optional list of uids, and its whole body is one Logger.error call saying that the mode is not yet implemented in Agora. A caller that asks for audio only gets a normal return and a log line, while the engine carries on receiving video. Someone who picks the mode to save bandwidth saves none.

The engine calls needed for this are already in use here. subscribeAllVideoStreams wraps muteAllRemoteVideoStreams, and muteRemoteVideoStream wraps the per-uid call of the same name. Mapping a null list to the first and a given list to the second would be a few lines, but it would be wrong in two ways: on the way out, and while the mode is on.

On the way out, nothing records what was subscribed before. Suppose uid 7 was muted through muteRemoteVideoStream(7, true) and uid 12 was showing. If leaving the mode simply calls muteAllRemoteVideoStreams(false), uid 7 starts sending video that the caller had turned off. While the mode is on, subScribeVideoStream passes its values straight to the engine, so a map containing "12" to true ends audio only for uid 12. Layout code probably sends such maps whenever the visible tiles change, so this would happen often.

So I separate what callers ask for from what the engine is told. remoteVideoMuteRequests keeps the last per-uid request, and isAllRemoteVideoMuted keeps the last request for everyone. The mode itself is isAudioOnlyForAll plus the set audioOnlyUids. Both are empty or false when the mode is off, so no third flag can disagree with them.

One helper, applyRemoteVideoMute, computes the effective value for a uid: muted if audio-only mode holds it, otherwise the per-uid request, otherwise the request for everyone. A second helper, applyAllRemoteVideoMutes, makes the call for everyone and then, unless the mode covers everyone, repeats the per-uid values on top. The order matters, because the call for everyone overrides individual settings and the exceptions have to follow it.

muteRemoteVideoStream then records the request and applies it, and subScribeVideoStream goes through muteRemoteVideoStream rather than to the engine. The conversion with toInt still happens inside the same try block, so a bad key there behaves as it does today. subscribeAllVideoStreams clears the per-uid requests first, since a later request for everyone replaces earlier individual ones.

With the mode off, these methods must produce the engine calls they produce today. muteRemoteVideoStream(7, true) gives muteRemoteVideoStream(7, true) on the engine, because nothing holds uid 7 and its own request has just been stored. subscribeAllVideoStreams(false) gives muteAllRemoteVideoStreams(true) and nothing after it, because the request map is empty and so is audioOnlyUids.

Take the earlier example through the mode. Uid 7 is muted, then setAudioOnlyMode(true, null) arrives. At present that is only a log line; with the new code the engine gets muteAllRemoteVideoStreams(true). Next comes subScribeVideoStream with "12" to true. At present the engine gets muteRemoteVideoStream(12, false) and video flows; now it gets muteRemoteVideoStream(12, true), and the wish is remembered. On setAudioOnlyMode(false, null) the engine gets muteAllRemoteVideoStreams(false), then true for uid 7 and false for uid 12, which is exactly what the callers asked for.

The scope can also change while the mode is on. Going from the list "7" to the list "9" has to release uid 7 and hold uid 9, so I apply the union of the old and new sets, and each uid gets its own effective value. If either the old or the new scope is everyone, the helper for everyone runs instead. Repeating the same request returns early, which avoids needless engine calls and also means that switching off a mode that is already off does nothing.

The list needs a rule for uids that are not numbers. subScribeVideoStream already skips keys containing "share", so non-numeric ids probably circulate among callers. setAudioOnlyMode never throws on them today, and I want to keep that, so toIntOrNull drops them. An empty list names nobody and therefore holds nobody; only null means everyone. When the flag is false the list is ignored and the mode ends completely. Whether any caller passes an empty list to mean everyone still has to be checked.

I considered stopping the local camera as well, since audio only could be read that way. The uid list points at remote users, though, and capture and publishing have their own methods, so turning the camera off here would be a surprise to undo. Remote audio is likewise not involved. The work concerns received video only.

Room boundaries need care. joinRoom sets autoSubscribeVideo to true, which would probably undo a mode for everyone that was chosen before joining, so that option now follows isAudioOnlyForAll. Without the mode it is still true. In leaveMeetingRoom the stored requests and the mode are cleared after leaveChannel, because uids belong to the room, and a forgotten mode should not leave the next meeting without video. clearMediaEnginResource clears them as well, for a caller that tears down without leaving first. A list chosen before joining relies on the engine keeping per-uid mutes across the join, which still has to be checked.

One difference is worth knowing. mRtcEngine is lateinit, so switching the mode on before setUpSDKManager now throws, where it used to log. The other engine calls touched here have the same requirement, and MediaControllerManager calls setUpSDKManager directly after constructing the manager, so I see no need for a special case. That construction passes only the event flow, so the new state lives in private fields and the constructor keeps its shape. The old error message goes away, and a debug line reporting the flag and the uids takes its place.

Tests with a mocked engine should pin down the sequence for uids 7 and 12 above, including the order of the calls on switching off. They should also cover the change from list "7" to list "9", a list such as "7" and "self" where only uid 7 is muted, and a subscribeAllVideoStreams(true) during a list mode, which must be followed by a mute for each listed uid. Finally, with the mode off, each subscription method should yield the same single engine call as before, and after leaveMeetingRoom a join should ask for automatic video subscription again.

@@ -60,6 +60,22 @@
      * muteLocalVideo find nothing unless a participant was stored under that key.
      */
     private var localUserUid: String = "0"
+    /**
+     * Last mute value asked for per remote uid. Kept apart from what the engine is told, so that
+     * leaving audio-only mode can return to it.
+     */
+    private val remoteVideoMuteRequests: MutableMap<Int, Boolean> = mutableMapOf()
+    /**
+     * Last value asked for through subscribeAllVideoStreams; applies to every uid without an entry
+     * in remoteVideoMuteRequests.
+     */
+    private var isAllRemoteVideoMuted = false
+    /**
+     * True while audio-only mode covers every remote user. When it covers only some of them, this
+     * is false and audioOnlyUids holds their uids.
+     */
+    private var isAudioOnlyForAll = false
+    private var audioOnlyUids: Set<Int> = emptySet()
     private lateinit var context: Context
     private lateinit var mRtcEngine: RtcEngine
     /**
@@ -138,11 +154,13 @@
     }
 
     /**
-     * Order matters: the map is cleared, the engine is destroyed through onStop, and the scope is
-     * cancelled last; coroutines launched on a cancelled scope are cancelled at once.
+     * Order matters: the participant map and the remote video state are cleared, the engine is
+     * destroyed through onStop, and the scope is cancelled last; coroutines launched on a
+     * cancelled scope are cancelled at once.
      */
     override fun clearMediaEnginResource() {
         allRtcParticipantsMap.clear()
+        resetRemoteVideoState()
         onStop()
         coroutineScope.cancel()
     }
@@ -186,7 +204,8 @@
         println("***SDK Version${RtcEngine.getSdkVersion()}")
         val options = ChannelMediaOptions()
         options.autoSubscribeAudio = true
-        options.autoSubscribeVideo = true
+        // Audio-only mode may have been switched on before joining
+        options.autoSubscribeVideo = !isAudioOnlyForAll
         var res: Int
         try {
             if (joinRoomRtcRequest.isAudience.not()) {
@@ -230,6 +249,8 @@
     override fun leaveMeetingRoom() {
         Logger.debug(TAG, "disconnectFromRoom")
         mRtcEngine.leaveChannel()
+        // Uids and audio-only mode belong to the room that was just left
+        resetRemoteVideoState()
     }
 
     /**
@@ -292,8 +313,60 @@
         mRtcEngine.adjustAudioMixingVolume(volume)
     }
 
+    /**
+     * Stops receiving video from every remote user when uids is null, or only from the listed
+     * users otherwise; an empty list names nobody. Uids that are not numeric are ignored. A new
+     * call replaces the earlier scope, and audioOnly = false ends the mode for everyone whatever
+     * uids holds. Remote audio and the local camera are not touched.
+     */
     override fun setAudioOnlyMode(audioOnly: Boolean, uids: List<String>?) {
-        Logger.error(TAG, "Audio only mode not yet implemented in Agora")
+        Logger.debug(TAG, "setAudioOnlyMode called with audioOnly = [$audioOnly] uids = [$uids]")
+        val holdAll = audioOnly && uids == null
+        val holdUids: Set<Int> = if (audioOnly && uids != null)
+            uids.mapNotNull { it.toIntOrNull() }.toSet()
+        else
+            emptySet()
+        if (holdAll == isAudioOnlyForAll && holdUids == audioOnlyUids) return
+
+        val wasHoldingAll = isAudioOnlyForAll
+        val affectedUids = audioOnlyUids + holdUids
+        isAudioOnlyForAll = holdAll
+        audioOnlyUids = holdUids
+        if (holdAll || wasHoldingAll)
+            applyAllRemoteVideoMutes()
+        else
+            affectedUids.forEach { applyRemoteVideoMute(it) }
+    }
+
+    /**
+     * Audio-only mode wins over any request; after it comes the request for this uid, then the
+     * last request made for all users.
+     */
+    private fun applyRemoteVideoMute(uid: Int) {
+        val heldByAudioOnly = isAudioOnlyForAll || uid in audioOnlyUids
+        val requestedMute = remoteVideoMuteRequests[uid] ?: isAllRemoteVideoMuted
+        mRtcEngine.muteRemoteVideoStream(uid, heldByAudioOnly || requestedMute)
+    }
+
+    /**
+     * The call for all users overrides individual settings, so the per-uid values are applied
+     * after it. They are not needed while audio-only mode covers everyone.
+     */
+    private fun applyAllRemoteVideoMutes() {
+        mRtcEngine.muteAllRemoteVideoStreams(isAudioOnlyForAll || isAllRemoteVideoMuted)
+        if (!isAudioOnlyForAll) {
+            (remoteVideoMuteRequests.keys + audioOnlyUids).forEach { applyRemoteVideoMute(it) }
+        }
+    }
+
+    /**
+     * Forgets the requests and ends audio-only mode without calling the engine.
+     */
+    private fun resetRemoteVideoState() {
+        remoteVideoMuteRequests.clear()
+        isAllRemoteVideoMuted = false
+        isAudioOnlyForAll = false
+        audioOnlyUids = emptySet()
     }
 
     override fun setEnableSpeakerphone(enable: Boolean) {
@@ -378,8 +451,13 @@
         mRtcEngine.muteRemoteAudioStream(uid, mute)
     }
 
+    /**
+     * The request is always remembered, but a uid held by audio-only mode stays muted until the
+     * mode ends.
+     */
     override fun muteRemoteVideoStream(uid: Int, mute: Boolean) {
-        mRtcEngine.muteRemoteVideoStream(uid, mute)
+        remoteVideoMuteRequests[uid] = mute
+        applyRemoteVideoMute(uid)
     }
 
     /**
@@ -426,8 +504,14 @@
         mRtcEngine.muteAllRemoteAudioStreams(!subscribe)
     }
 
+    /**
+     * Replaces all earlier per-uid requests. Users held by audio-only mode stay muted until the
+     * mode ends.
+     */
     override fun subscribeAllVideoStreams(subscribe: Boolean) {
-        mRtcEngine.muteAllRemoteVideoStreams(!subscribe)
+        remoteVideoMuteRequests.clear()
+        isAllRemoteVideoMuted = !subscribe
+        applyAllRemoteVideoMutes()
     }
 
     /**
@@ -465,10 +549,7 @@
                         TAG,
                         "subScribeForVideoStream uri = $uid  toSubscribe $toSubscribe"
                     )
-                    mRtcEngine.muteRemoteVideoStream(
-                        uid.toInt(),
-                        !toSubscribe
-                    )
+                    muteRemoteVideoStream(uid.toInt(), !toSubscribe)
                 }
             }
         } catch (exception: Exception) {
